When the core repository serves unexpected data, the log does not explain why. Reads that choose between the local store and the remote service leave no trace of that choice. The CGU and privacy policy reads do not show which copy they serve or which dates they compare. The getData messages do not identify the read that failed, and they announce a store even when the reply is already up to date and nothing is written. Make the log explain where each of these reads gets its data. Log no user content, and keep results, emitted values and remote calls as they are.

The repository's main decision is whether a read is answered from the local store or from the remote service. For getData, getMappingData, getBadge, getListPublicPush and getProfiles, that decision is made in the two private fetch overloads, which return a Boolean and say nothing. When a screen shows old or partial data, the log cannot tell whether the remote side was skipped, or which DataSource and which local state led to that.

The two messages that getData does write are weak. The failure message is only "onFetchFailed ", with no type, section or source, so two reads in flight cannot be told apart. The other message prints "store storeCallResultOnDb" and the id before item.upToDate is tested. A reply with upToDate set to true therefore logs a store although local.storeData is never called, which is misleading for anyone who follows the local copy.

I put the decision trace inside the fetch overloads and not in each shouldFetch. Those functions already hold the source, the local data and the result, so one message format covers all five reads and cannot drift from the rule. What they lack is the identity of the read, so both take a third argument, readName. Logging in every shouldFetch would repeat the same message five times and would still need the result held in a variable first.

The overload choice must not change. A List argument has to keep reaching the List<*>? version, because only that version treats an empty list as missing under NETWORK_OR_LOCAL. Adding the same String parameter to both functions leaves the second parameter as the only difference, so the more specific overload still wins for pushes and profiles, while badges, the mapping and the application detail still use Any?. Both functions are private, so the callers that obtain the repository through getInstance() need no change.

The local state is worth more than a yes or no for lists. Take getProfiles with five ids, fetchCustom=false, source NETWORK_OR_LOCAL and three profiles found locally. Today fetch returns false because the list is neither null nor empty, and nothing records that only three profiles were found. With the new lines the result is still false, but the log reads "getProfiles ids=5 fetchCustom=false : source=NETWORK_OR_LOCAL localData=3 items remoteCall=false". The gap between five and three is then visible. Whether a partial list should trigger a fetch is a separate question that I leave alone.

An empty list under the same source gives "localData=empty remoteCall=true", and a null gives "localData=null remoteCall=true". I print "null" and not a word such as "missing", because under NETWORK the base class probably does not read the local store before asking. A null then only says that no local value was passed in. The comment on the helper says this, so that nobody takes it as proof of an empty store.

For getData, the name of the read carries type, idSection and dsType, since these three values select what is loaded. A second string holds the computed date together with clearCache and forceRefresh. The date alone is ambiguous: it is null when either flag is set, and possibly also when no earlier update is known. With forceRefresh=true and lastUpdate=5000, the trace shows lastUpdate=null next to forceRefresh=true, which explains itself. I build both strings outside the anonymous object, so they are computed once and shared by the remote call message and the failure message.

In storeCallResultOnDb the message has to follow the test and not precede it. For an item with id 12 and upToDate=true, today's output claims a store, while the new output says that the reply is up to date and nothing is stored. For upToDate=false it says that the reply is being stored, and local.storeData receives the same arguments as before. I keep the word onFetchFailed in the failure message so that a search for it still finds the line, and sendMsgFetchFailed() still runs straight after it.

The CGU and privacy policy reads do not go through fetch. They compare the application's modification value, multiplied by 1000, with the lastModification of the cached text. I hold the scaled value in appModification, log it and then compare that same variable, so the logged number cannot differ from the one that decides. With lastCGUModification=1000 and a cached value of 999999, the comparison is 1000000 > 999999 and the remote text is used, exactly as today. The log now shows "application=1000000 cached=999999" before the line that announces the remote text.

If lastCGUModification is null it counts as 0, so the log shows "application=0" and a cached text with a positive date is kept. When there is no cached entry, the comparison never runs and no dates are logged. The message for the remote branch therefore also states whether an application is known and whether a cached entry exists. Without that, an unknown application and a missing cached entry would look the same.

One outcome in those two reads deserves its own line: a cached entry that is recent enough but has no content. It emits Resource.error("no Content") and does not go to the network, and the caller gets the same text for the CGU and for the privacy policy. The new message names which of the two is affected. I leave the emitted error as it is, because changing it or falling back to the remote side would be a change of behaviour.

The log must not become a copy of user data. I log counts for profiles and pushes, never the ids or the items themselves, and for badges only the fetch decision and the fact that a remote result is being stored. The legal texts are not printed either, only their dates and their origin. The application id was already in the store message, so keeping it adds no new kind of information.

All messages go through one small helper that calls Log.e with LOG_TAG, the form the failure message already uses. Error is a high level for a routine trace, but the existing store message is routine too and uses Log.e. I would rather not assume that other levels exist on this Log class. With a single helper, a later change of level touches one line. The cost is one extra line per decision, and if a base class calls shouldFetch more than once for a read, the decision line repeats, which is harmless.

A test should pin down that the decisions are untouched. For each DataSource value, with null, empty and non-empty lists, the remote side should be called exactly when it is today. An up-to-date reply should still leave local.storeData uncalled. For the two texts, a scaled value equal to the cached one should keep the cached copy, since the comparison is strict, and one millisecond less in the cache should lead to the remote call. Message wording is not worth asserting beyond the getData store case, where the present text is wrong.

@@ -138,6 +138,11 @@
         // local.getLastUpdate() to the remote call, while forceRefresh=true sends null.
         val date = if (clearCache || forceRefresh) null else lastUpdate ?: local.getLastUpdate()
 
+        // Both strings are only used for logging. The flags are logged next to the date, because a
+        // null date alone does not say whether a refresh was asked for.
+        val readName = "getData type=$type idSection=$idSection dsType=$dsType"
+        val refreshState = "lastUpdate=$date clearCache=$clearCache forceRefresh=$forceRefresh"
+
         // This Boolean is false only for NETWORK and is handed to build. It is separate from the
         // fetch(...) method called in shouldFetch, because a Boolean value cannot be invoked.
         val fetch = (source == DataSource.NETWORK_OR_LOCAL
@@ -146,21 +151,25 @@
 
         return object : BoundResourceService2<ApplicationDetail, ApplicationDetail>() {
             override fun onFetchFailed() {
-                Log.e(LOG_TAG, "onFetchFailed ")
+                logRead(readName, "onFetchFailed source=$source $refreshState")
                 sendMsgFetchFailed()
             }
 
             override suspend fun storeCallResultOnDb(item: ApplicationDetail) {
-                Log.e("GalnovioCoreRepoImpl", "store storeCallResultOnDb ${item.id}")
                 // A reply whose upToDate flag is set is not written, so the local copy is kept as
                 // it is.
-                if (!item.upToDate) local.storeData(item, type, dsType, idSection)
+                if (item.upToDate) {
+                    logRead(readName, "remote reply ${item.id} is up to date, nothing stored")
+                } else {
+                    logRead(readName, "storing remote reply ${item.id}")
+                    local.storeData(item, type, dsType, idSection)
+                }
             }
 
             override fun shouldFetch(dbData: ApplicationDetail?): Boolean {
                 // This delegates to the Any? overload, so under NETWORK_OR_LOCAL it fetches
                 // only when no local application was loaded.
-                return fetch(source, dbData)
+                return fetch(source, dbData, readName)
             }
 
             override suspend fun loadFromDb(): ApplicationDetail? {
@@ -172,6 +181,7 @@
             }
 
             override suspend fun createCallAsync(): Resource<ApplicationDetail> {
+                logRead(readName, "calling the remote side $refreshState")
                 return remote.getData(
                     type,
                     idSection,
@@ -210,7 +220,7 @@
             override fun shouldFetch(data: Map<String, MappingStyle>?): Boolean {
                 // The Map has no List overload, so this uses the Any? overload; since loadFromDb
                 // returns null, NETWORK_OR_LOCAL always fetches here.
-                return fetch(source, data)
+                return fetch(source, data, "getMappingData")
             }
 
             override suspend fun loadFromDb(): Map<String, MappingStyle>? {
@@ -245,22 +255,36 @@
             // lastCGUModification=1000 gives 1,000,000, which beats a local lastModification of
             // 999,999 and triggers a fetch. A null value counts as 0, so the local copy is kept.
             needUpdate = if (app != null) {
-                (app.lastCGUModification ?: 0L) * 1000 > cguContent.lastModification
+                // The scaled value is logged, so the log shows the two numbers that are compared.
+                val appModification = (app.lastCGUModification ?: 0L) * 1000
+                logRead(
+                    "retrieveCGU",
+                    "application=$appModification cached=${cguContent.lastModification}"
+                )
+                appModification > cguContent.lastModification
             } else {
                 true
             }
         }
 
         if (needUpdate) {
+            // Without an application or a cached entry no dates are compared, so both facts are
+            // part of this message.
+            logRead(
+                "retrieveCGU",
+                "using the remote text, application known=${app != null} cached entry=${cguContent != null}"
+            )
             // emitSource forwards every value of the remote LiveData, not just the first.
             emitSource(remote.retrieveCGU())
         } else {
             val content = cguContent?.content
             if (content != null) {
+                logRead("retrieveCGU", "using the cached text")
                 emit(Resource.success(content))
             } else {
                 // A cached CGU entry with no content gives an error and does not fall back to the
                 // network.
+                logRead("retrieveCGU", "the cached entry has no content, emitting an error")
                 emit(Resource.error("no Content"))
             }
         }
@@ -280,19 +304,30 @@
         var needUpdate = true
         if (privacyPolicy != null) {
             needUpdate = if (app != null) {
-                (app.lastPrivacyPolicyModification ?: 0L) * 1000 > privacyPolicy.lastModification
+                val appModification = (app.lastPrivacyPolicyModification ?: 0L) * 1000
+                logRead(
+                    "retrievePrivacyPolicy",
+                    "application=$appModification cached=${privacyPolicy.lastModification}"
+                )
+                appModification > privacyPolicy.lastModification
             } else {
                 true
             }
         }
 
         if (needUpdate) {
+            logRead(
+                "retrievePrivacyPolicy",
+                "using the remote text, application known=${app != null} cached entry=${privacyPolicy != null}"
+            )
             emitSource(remote.retrievePrivacyPolicy())
         } else {
             val content = privacyPolicy?.content
             if (content != null) {
+                logRead("retrievePrivacyPolicy", "using the cached text")
                 emit(Resource.success(content))
             } else {
+                logRead("retrievePrivacyPolicy", "the cached entry has no content, emitting an error")
                 emit(Resource.error("no Content"))
             }
         }
@@ -347,6 +382,7 @@
         return object : NetworkBoundResource<UserBadges, UserBadges>() {
             override suspend fun saveCallResults(items: UserBadges) {
                 // A remote result is stored locally and also posts BadgeHaveChanged.
+                logRead("getBadge", "storing remote badges")
                 local.storeBadge(items)
                 EventManager.postEvent(BadgeHaveChanged())
             }
@@ -357,7 +393,7 @@
             override fun shouldFetch(data: UserBadges?): Boolean {
                 // UserBadges is not a List, so the Any? overload applies: under NETWORK_OR_LOCAL,
                 // any badges found locally mean no remote call.
-                return fetch(source, data)
+                return fetch(source, data, "getBadge")
             }
 
             override suspend fun loadFromDb(): UserBadges? {
@@ -409,10 +445,13 @@
     }
 
     override suspend fun getListPublicPush(startDate: Long, source: DataSource): LiveData<Resource<List<GalnovioPush>>> {
+        val readName = "getListPublicPush startDate=$startDate"
+
         // Remote pushes are stored locally, and both the local read and the remote read use the
         // same startDate.
         return object : NetworkBoundResource<List<GalnovioPush>, List<GalnovioPush>>() {
             override suspend fun saveCallResults(items: List<GalnovioPush>) {
+                logRead(readName, "storing ${items.size} remote items")
                 local.storePublicPush(items)
             }
 
@@ -422,7 +461,7 @@
             override fun shouldFetch(data: List<GalnovioPush>?): Boolean {
                 // The List overload applies here, so under NETWORK_OR_LOCAL an empty local list
                 // from startDate onward triggers a remote call.
-                return fetch(source, data)
+                return fetch(source, data, readName)
             }
 
             override suspend fun loadFromDb(): List<GalnovioPush>? {
@@ -437,10 +476,15 @@
     }
 
     override suspend fun getProfiles(ids: List<Long>, fetchCustom: Boolean, source: DataSource): LiveData<Resource<List<WSUser>>> {
-        // Remote profiles are written back with storeProfiles; fetchCustom is used only by the
-        // remote call.
+        // Only the number of ids is logged, never the ids themselves. Compared with the number of
+        // local items, it shows when the local store holds just a part of the profiles.
+        val readName = "getProfiles ids=${ids.size} fetchCustom=$fetchCustom"
+
+        // Remote profiles are written back with storeProfiles; apart from the log, fetchCustom is
+        // used only by the remote call.
         return object : NetworkBoundResource<List<WSUser>, List<WSUser>>() {
             override suspend fun saveCallResults(items: List<WSUser>) {
+                logRead(readName, "storing ${items.size} remote items")
                 local.storeProfiles(items)
             }
 
@@ -450,7 +494,7 @@
             override fun shouldFetch(data: List<WSUser>?): Boolean {
                 // The List overload applies, so under NETWORK_OR_LOCAL an empty local result for
                 // these ids gives true.
-                return fetch(source, data)
+                return fetch(source, data, readName)
             }
 
             override suspend fun loadFromDb(): List<WSUser>? {
@@ -570,25 +614,58 @@
     }
 
     // For NETWORK_OR_LOCAL, fetch only when local data is missing or empty
-    private fun fetch(source: DataSource, data: List<*>?): Boolean {
+    private fun fetch(source: DataSource, data: List<*>?, readName: String): Boolean {
         // The when has no else branch, so adding a DataSource value requires a branch here and in
         // the overload below.
-        return when (source) {
+        val remoteCall = when (source) {
             DataSource.LOCAL -> false
             DataSource.NETWORK, DataSource.LOCAL_AND_NETWORK -> true
             // Worked cases: null or emptyList() gives true, while a one-element list gives false
             // and the local data is used.
             DataSource.NETWORK_OR_LOCAL -> data == null || data.isEmpty()
         }
+        // The size is logged because any non-empty list counts as found, even a partial one.
+        val localState = when {
+            data == null -> "null"
+            data.isEmpty() -> "empty"
+            else -> "${data.size} items"
+        }
+        logDecision(readName, source, localState, remoteCall)
+        return remoteCall
     }
 
     // For NETWORK_OR_LOCAL, fetch only when local data is missing
-    private fun fetch(source: DataSource, data: Any?): Boolean {
-        return when (source) {
+    private fun fetch(source: DataSource, data: Any?, readName: String): Boolean {
+        val remoteCall = when (source) {
             DataSource.LOCAL -> false
             DataSource.NETWORK, DataSource.LOCAL_AND_NETWORK -> true
             DataSource.NETWORK_OR_LOCAL -> data == null
         }
+        val localState = if (data == null) "null" else "present"
+        logDecision(readName, source, localState, remoteCall)
+        return remoteCall
+    }
+
+    /**
+     * Logs the outcome of one of the fetch overloads with the values it was based on. A localState
+     * of "null" only means that no local value was passed in; it does not prove that the local
+     * store is empty.
+     */
+    private fun logDecision(
+        readName: String,
+        source: DataSource,
+        localState: String,
+        remoteCall: Boolean
+    ) {
+        logRead(readName, "source=$source localData=$localState remoteCall=$remoteCall")
+    }
+
+    /**
+     * Single exit for the messages about where a read gets its data. Callers pass counts, dates
+     * and flags only, never user content.
+     */
+    private fun logRead(readName: String, message: String) {
+        Log.e(LOG_TAG, "$readName : $message")
     }
 
 }
